The automatic bookkeeping screen shows its empty state before it knows whether the list is empty. A user who has entries can see the "+ 添加自定记账" prompt for a moment on every visit, until the rows arrive, as if the entries were gone.

The prompt should appear only once the list is known to have no entries. This includes the case where the query has nothing to observe. Until then the list area stays blank. Deleting the last entry must still bring the prompt up, and its button must keep opening the add screen.

The flash comes from the order of setup. onUI calls initEmpty, which inflates empty_view_layout and hands it to mAdapter.setEmptyView straight away. The comment beside that call states the rule: the adapter shows the view only while its data list is empty. During onUI the data list is always empty, because nothing has filled it yet, so the rule is met by an adapter that simply has not been given its data.

The data comes later. onData launches a coroutine, calls queryLiveAuto, observes the result if there is one, and passes each emitted value to configureData. Only when items emits does the observer clear the adapter and call addData. Between onUI and that first value, an unanswered query and an empty result look the same to the adapter. The query probably reads local storage, so the gap is short, but it is likely long enough for at least one frame with the prompt in it.

Take a user with 3 entries. At present the adapter holds 0 rows and an empty view when the screen first draws, so the button inviting the user to add an entry is on display. Then items emits 3 entries, the rows replace the prompt and the footer is added. With the new order the adapter holds 0 rows and no empty view at first, so the list area is blank. When the 3 entries arrive, isNotEmpty is true, the footer is added and showEmptyView is never called. The prompt is not drawn at any point.

Now take a user with no entries. At present the prompt is up from the start and stays there when items emits an empty list. With the change, the area is blank until that empty list arrives. The observer then takes the else branch and showEmptyView installs the prompt. The final screen is the same, and the only difference is that the prompt waits for an answer.

The case I must not lose is queryLiveAuto returning null. Today the safe call skips observe, and the prompt is visible only because initEmpty has already installed it. If I waited for items alone, that path would leave a blank screen for good, with no footer and no button to add anything. So the null result becomes an explicit branch that calls showEmptyView itself. I read null as "there is nothing to list", which is how the screen treats it today.

The decision fits naturally in the items observer, because that is where the footer is already chosen. A non-empty list gets the footer and an empty one gets the empty view, in one if and else. By the time the else branch runs, the adapter has been cleared, addData has received the empty list and the footer has been taken off, so setEmptyView acts on the final state and not on something halfway.

After the view is installed, the adapter's own rule is the right one again. If the user adds an entry, the data list is no longer empty and the adapter hides the view. If the user deletes that entry, the view returns. showEmptyView therefore has to do its work only once, and mEmptyInstalled records that. Without the flag, every later empty list would inflate another copy of the layout and replace a view that is already in place. The flag is an ordinary field of the activity, so a recreated activity starts with false and a fresh adapter, which belong together.

I considered keeping initEmpty in onUI and hiding the inflated view until the first answer. That takes fewer lines, but the adapter would still hold an invisible row for it, and two separate mechanisms would then decide whether the prompt can be seen. Holding back setEmptyView keeps a single rule. It also means that a user who has entries never pays for inflating a layout that is not needed.

A loading indicator would be another way to fill the gap. I leave it out because the wait is probably very short, and swapping one brief flash for another does not help anybody. A blank list area for a moment makes no false claim about the user's entries.

One assumption still has to be checked in AutoShowViewModel: configureData should publish to items for an empty result too, and items should have no value before that. The first part is probably true, since the comment in the observer already describes the count falling from 3 to 0 and leaving only the empty view. If items started out with an empty list as its initial value, the flash would remain, and the cure would belong in the view model.

Timing around the activity's lifetime stays harmless. The view is inflated against mBinding.autoShowRv, and the binding must therefore exist before showEmptyView runs. Both callers are reached from onData, whose footer handling already relies on what onUI prepared. If the null answer arrives after the activity is destroyed, the code only attaches a view to an adapter that nobody displays. The other uses I know of, one in FindModel and one in AutoBillTest, refer to the activity by its class alone, so neither is affected by when the prompt appears.

Tests should pin four situations. With the query still pending, R.id.empty_bt must not be in the list. With a first value of 3 entries, the rows and the footer appear and the prompt does not. With an empty first value, or with a null result from queryLiveAuto, the prompt appears and its button opens AutoActivity. Finally, going from 1 entry to 0, back to 1 and to 0 again should show the prompt at each 0 and only there, which covers both the late installation and the flag that prevents a second one.

@@ -4,6 +4,8 @@
  * footer and empty view inflate against the RecyclerView and the observers write into the adapter.
  * The view model's items LiveData replaces the adapter contents, and non-empty tips messages
  * appear as toasts. The footer button and the empty-view button both open AutoActivity.
+ * The empty view is not part of onUI: it is installed by the first answer that says there are no
+ * entries, so a list that is still being loaded is never presented as an empty one.
  */
 package com.dradanex.android.dami.module.auto.ui
 
@@ -31,6 +33,12 @@
     private lateinit var mFooter: View
 
     /**
+     * True once the adapter has been given its empty view. It stays false while the list is still
+     * loading, and also for as long as every list received so far had entries.
+     */
+    private var mEmptyInstalled = false
+
+    /**
      * Built directly on first use, so each activity instance gets its own view model.
      */
     internal val mViewModel: AutoShowViewModel by lazy { AutoShowViewModel() }
@@ -49,15 +57,23 @@
         title = "自动记账"
         initAdapter()
         initFooter()
-        initEmpty()
+        // No empty view yet: the adapter has no data at this point, so it would show the view
+        // before anyone knows whether there are entries. See showEmptyView.
     }
 
     private fun onData() {
-        // If queryLiveAuto returns null, no observer is attached; otherwise each emitted value is
-        // passed to configureData.
+        // If queryLiveAuto returns null, there is nothing to observe and no list will follow, so
+        // that answer counts as an empty list and the empty view is shown right away. Otherwise
+        // each emitted value is passed to configureData, and the items observer below chooses
+        // between the footer and the empty view.
         mViewModel.viewModelScope.launch {
-            mViewModel.queryLiveAuto()?.observe(this@AutoShowActivity) {
-                mViewModel.configureData(it)
+            val liveAuto = mViewModel.queryLiveAuto()
+            if (liveAuto == null) {
+                showEmptyView()
+            } else {
+                liveAuto.observe(this@AutoShowActivity) {
+                    mViewModel.configureData(it)
+                }
             }
         }
         mViewModel.items.observe(this) {
@@ -69,6 +85,8 @@
             mAdapter.removeFooterView(mFooter)
             if (it.isNotEmpty()) {
                 mAdapter.addFooterView(mFooter)
+            } else {
+                showEmptyView()
             }
         }
         mViewModel.tips.observe(this) {
@@ -108,18 +126,34 @@
     }
 
 
-    private fun initEmpty() {
+    /**
+     * Gives the adapter its empty view. Call this only when the list is known to have no entries;
+     * calls after the first one do nothing.
+     */
+    private fun showEmptyView() {
+        if (mEmptyInstalled) {
+            return
+        }
+        mEmptyInstalled = true
+        // The adapter shows this view only while its data list is empty. Once installed, it is
+        // therefore hidden when entries arrive and comes back when the last one is deleted.
+        mAdapter.setEmptyView(createEmptyView())
+    }
+
+
+    private fun createEmptyView(): View {
+        // As with the footer, the RecyclerView only supplies the layout params here; attaching
+        // the view is left to the adapter.
         val view = layoutInflater.inflate(
             R.layout.empty_view_layout, mBinding.autoShowRv, false
         )
-        // The adapter shows this view only while its data list is empty.
-        mAdapter.setEmptyView(view)
         val bt = view.findViewById<Button>(R.id.empty_bt)
         bt.visibility = View.VISIBLE
         bt.text = "+ 添加自定记账"
         bt.setOnClickListener {
             startAddAc()
         }
+        return view
     }
 
 
